A list expression keeps every element it is given, so a node added twice is written twice. A subclass that must not repeat itself has to check before each add, and that check does nothing for elements copied in from another list. For a table list or a grouping list a repeated entry is at best noise and at worst invalid SQL. Let a subclass ask, when it is constructed, for a list that leaves out repeated elements however they arrive, keeping the first one in place, and let it decide what counts as repeated. Lists that do not ask must behave exactly as now.

Today addElement has one behaviour: it makes sure the Vector exists and then calls elements.add(inSqlNode), whatever the list already holds. As writeSQL emits the elements in insertion order, a node that goes in twice also comes out twice. For a list of values that is right, because two equal values can be two separate entries. For a list that names tables or grouping columns it is usually a mistake, and the base class has no way to express the difference.

The need is real within this package. TableList already tests contains before it calls addElement, so the rule exists there as a hand-written guard. GroupByList, ColumnList and SetList pass whole lists to addList, and a guard of that kind does nothing for them. The loop in addList calls this.addElement directly for each element, so a check that a subclass places in its own adding method, in front of addElement, is never consulted during a bulk copy.

That points to where the rule belongs. Both ways in end at addElement, so one condition around elements.add covers single adds and bulk copies alike. If I put the test into addList as well, I would have two places to keep in step and would gain nothing, since every copied element passes through addElement anyway. The addList loop therefore keeps its code and gets only a comment saying why the detour through addElement now matters.

I considered a separate pair of methods that add only when the element is absent. They would leave the choice to each call, and one plain addElement or addList somewhere in a subclass would quietly let a repeat back in. Whether repeats are allowed is a property of the kind of list, not of one call. A constructor argument states it once, and a final field keeps it from changing later. It also avoids the question of what to do with repeats already stored when somebody switches the rule on halfway.

The default has to stay as it is. The existing subclasses probably rely on the constructor without arguments, many of them implicitly, so it remains and simply passes false on to the new one. With false, the condition in addElement is true at its first half, isDuplicate is never called, and the element is appended as before. No existing list pays for a search or loses an element.

For the comparison I use the existing contains method. Its comment says that Vector.contains compares with equals, so an equal node that is a different object still matches. That is the same test TableList applies by hand, which makes a later move of that class to the new option straightforward. A node class that does not define equals falls back to identity, and then only the very same object counts as a repeat. That is a limit, but a safe one: at worst the list keeps too much, never too little.

Equality is not the right answer for every clause, though. A select list might treat two expressions under the same alias as a clash, or might want to keep equal expressions whose aliases differ. So the question goes into a protected method, isDuplicate, whose default is contains. This follows the way writeSqlNode already lets a subclass change how one element is written. A subclass that is happy with equals has nothing to override.

A hash set beside the Vector would make the check faster, but it would demand that every SqlNode implementation keep hashCode consistent with equals. I cannot assume that of the node classes, and a mismatch would let repeats through without any sign. It would also shut out the override, as a subclass rule need not map onto a hash. The linear search makes building a unique list quadratic, but SQL lists of tables or columns are short, and ordinary lists do not search at all.

Take a list built the present way, with nodes a and b in it, and call addList with another list holding b, c and c. Each of the three goes straight to elements.add, so the list ends as a, b, b, c, c, and that is what reaches the statement. A list built with true ends as a, b, c. The first b is refused because it is already held. The second c is refused because the first c was stored one step earlier in the same loop.

The second example is the default after the change. The same calls on a list whose constructor passes nothing, or passes false, still give a, b, b, c, c in that order. In the unique case order matters too: adding a, b and then a again leaves a, b, not b, a. Keeping the first position is the natural outcome of not appending, and it is also what the guard in TableList amounts to.

Some edges need stating. The setting of the receiving list decides, not that of the list being copied, so a plain list that takes in a unique one may still end up with repeats. Elements are compared only at the moment they are added; if a node is altered afterwards so that it equals another, both stay. Adding a unique list to itself leaves it unchanged, since with the default test every element it offers is already there.

addElement stays void. Returning whether the element went in would be handy, but a subclass that overrides the method with a void signature would stop compiling, and that is too much to risk for a convenience. The comment on addElement therefore says that the caller is not told, and that isDuplicate can be asked first. The new method name could in principle clash with one in a subclass, which is unlikely but worth a quick search before merging.

A test should use a small subclass for each setting. It should pin down that the plain list keeps a, b, a as three elements, that the unique list keeps a, b in that order, and that addList on a unique list drops both repeats of held elements and repeats inside the incoming list. A further case should use two distinct but equal nodes, and one should override isDuplicate with a narrower rule to show that the override is honoured by addElement and addList alike. Moving the existing subclasses onto the option is a separate step, because it changes the SQL they produce.

@@ -1,7 +1,10 @@
 /*
  * Base for comma-separated SQL lists: elements sit in a Vector created on first add, subclasses
  * add through addElement or addList, and writeSQL emits them in insertion order, each through
- * writeSqlNode so a subclass can change how one element is written.
+ * writeSqlNode so a subclass can change how one element is written. A subclass can also ask the
+ * constructor for a unique list, which leaves out repeated elements whether they come through
+ * addElement or addList; isDuplicate decides what counts as repeated and can be overridden. Without
+ * that request a list keeps every element it is given.
  */
 package com.ellebex.rolloutexpress.persist.query.builder;
 
@@ -19,6 +22,12 @@
 class ListExpr implements SqlNode            
 {
     
+    /**
+     *  Adds one element at the end of the list.
+     *  A unique list leaves the element out if isDuplicate reports it as
+     *  already present, and the earlier element keeps its place. The caller
+     *  is not told; ask isDuplicate first where that matters.
+     */
     protected void addElement(SqlNode inSqlNode)
     {
         // Until the first add the Vector is null, which getElements reports as null and isEmpty
@@ -27,10 +36,19 @@
         {
             elements = new Vector();
         }
-        elements.add(inSqlNode);
+        // Only a unique list pays for the search; any other list appends without looking.
+        if (!unique || !isDuplicate(inSqlNode))
+        {
+            elements.add(inSqlNode);
+        }
     }
 
   
+    /**
+     *  Adds the elements of another list, in the order of that list.
+     *  Whether repeated elements are left out depends on this list alone,
+     *  not on how inList was created.
+     */
     protected void addList(ListExpr inList)
     {
         Enumeration e = inList.getElements();
@@ -40,6 +58,8 @@
         {
             while(e.hasMoreElements())
             {
+                // addElement applies the unique rule, so repeats inside the other list are caught
+                // as well as elements this list already holds.
                 this.addElement((SqlNode)e.nextElement());
             }
         }
@@ -81,9 +101,24 @@
     }
 
 
+    /**
+     *  Creates an empty list.
+     *  If inUnique is true, an element that isDuplicate reports as already
+     *  present is left out when it is added. If it is false, every element
+     *  is kept.
+     */
+    protected ListExpr(boolean inUnique)
+    {
+        super();
+        unique = inUnique;
+    }
+
+    /**
+     *  Creates an empty list that keeps every element, repeated ones included.
+     */
     protected ListExpr()
     {
-        super();
+        this(false);
         
     }
 
@@ -103,6 +138,17 @@
     public Object elementAt(int idx)
     {
         return elements.elementAt(idx);
+    }
+
+    /**
+     *  Tells whether an element about to be added repeats one in the list.
+     *  Only a unique list asks this, once for each element and before it is
+     *  stored; elements that become equal later are not compared again.
+     *  Subclasses may override, for example to compare only part of a node.
+     */
+    protected boolean isDuplicate(SqlNode inSqlNode)
+    {
+        return contains(inSqlNode);
     }
 
     public boolean contains(SqlNode inSqlNode)
@@ -129,4 +175,8 @@
 
     public static final String COMMA = ",";
     private Vector elements = null;
+
+    // True if addElement leaves out what isDuplicate reports. Fixed at construction, so the rule
+    // holds for every element the list has ever been given.
+    private final boolean unique;
 }
